The password sign-in screen is only tested on the happy path, and that test accepts a move to the main screen as proof of sign-in. Nothing checks that a wrong password for an existing account is refused, or that a correct one really stores an access token. Both outcomes should be pinned down, so that a screen that moves on without signing in cannot pass.

The class has two tests. The one-click test treats a stored access token as proof that sign-in finished: it asserts that `UserSpUtils.getInstance().getString("accessToken", "")` is not empty, and its comment says this shows the sign-in finished "not just that the screen moved on". The password test, `otherLoginSignsInWithThePassword`, does not do this. It registers `13900000031` with `abc123` on the backend, types both values into the `MyInputView` fields, taps `textView_next_or_done_btn`, and then only asserts that the next started activity is `MainActivity`. A screen that starts `MainActivity` without saving a token would still pass that test. The refusal path is not covered at all, so a screen that accepts any password would pass too.

I add two things. First, the password test gets the same token assertion as the one-click test, so both sign-in routes are judged by the same rule. Second, a new test registers a separate account, `13900000032` with `abc123`, types `abc124` through the same sequence of clicks, and taps next. The check for this case is that the stored token does not change. I do not assert on `Accounts.nextStarted()` here. When nothing was started, that helper probably returns null or throws, and I would rather not build a test on behaviour I cannot rely on. The token is the observable that this class already uses as proof of sign-in.

One edge case affects how the new test asserts. Robolectric reuses its sandbox across tests. That is probably why `tearDown` resets the static `JVerificationInterface.operator`. A token saved by another test might survive into this one, depending on how `UserSpUtils` holds its preferences, and test order is not fixed. Asserting that the token is empty after the wrong password could then fail for reasons unrelated to the screen. So the new test reads the token just before the tap and asserts it is equal afterwards. If a wrong password wrongly led to a sign-in, a fresh token would replace the old one and the values would differ.

For the happy path, a run where the backend accepts `13900000031`/`abc123` but the screen skips saving now fails. Today the assertion sees `MainActivity` and passes. With the new check, `getString("accessToken", "")` returns "" and `assertFalse(...isEmpty())` fails. For the wrong password, suppose the token before the tap is "" and the screen rejects `abc124`. The token stays "" and the test passes. If the screen signs in anyway, a non-empty token appears and `assertEquals` fails.

The new test sets `supportLogin = false` before building the activity and uses a distinct phone number, so it does not depend on the other test's registration. The existing checks stay as they are.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void otherLoginRefusesAWrongPassword() throws Exception {
+        // The account exists, so only the password is wrong.
+        Accounts.register(backend, "13900000032", "abc123");
+        // Set before the activity is built.
+        BaseApp.getInstance().supportLogin = false;
+        OtherLoginActivity activity = Robolectric.buildActivity(OtherLoginActivity.class,
+                new Intent(BaseApp.getInstance(), OtherLoginActivity.class)).setup().get();
+        // Same steps as the password sign-in, with a password that does not match.
+        activity.findViewById(R.id.btn_login_rb).performClick();
+        ((MyInputView) activity.findViewById(R.id.input_login_account)).setTextValue("13900000032");
+        activity.findViewById(R.id.btn_change_type).performClick();
+        ((MyInputView) activity.findViewById(R.id.input_password)).setTextValue("abc124");
+        // Read just before the tap, so a token left by another test cannot decide the outcome.
+        String tokenBefore = UserSpUtils.getInstance().getString("accessToken", "");
+        activity.findViewById(R.id.textView_next_or_done_btn).performClick();
+
+        // A refused password stores no new access token.
+        assertEquals(tokenBefore, UserSpUtils.getInstance().getString("accessToken", ""));
+    }
+
+    @Test
     public void otherLoginSignsInWithThePassword() throws Exception {
         // The account has to exist on the backend before the password sign-in can succeed.
         Accounts.register(backend, "13900000031", "abc123");
@@ -82,5 +103,7 @@
         activity.findViewById(R.id.textView_next_or_done_btn).performClick();
 
         assertEquals(com.bravalin.insaitjoyball.MainActivity.class.getName(), Accounts.nextStarted().getComponent().getClassName());
+        // As with one-click, a stored access token shows the sign-in finished, not just the move on.
+        assertFalse(UserSpUtils.getInstance().getString("accessToken", "").isEmpty());
     }
 }
